Someone following the progress of a clearance has to type the whole number again every time they open this screen, because nothing they looked up before is kept. Let them get back to earlier numbers: a long press on the search view should offer up to five numbers that found a clearance, newest first and without repeats, and choosing one should fill the field and start the lookup. The numbers should still be there after the app is closed. Numbers that found nothing must not be kept. With none to offer, the press should act as an ordinary tap.

The screen takes a number from clearanceIdEdit, encodes it into the Citizens query and hands the request to ClearanceDetailsService. Once that request is sent the number is used up: it goes into the URL straight from the field and is not held in any variable, and the fields of the class are the views, the locked flag and the handler. A clearance is something people are likely to check more than once while it is in progress, so retyping the same number on each visit is the awkward part I want to remove.

The natural place to offer earlier numbers is the search view. It has a click listener and nothing else is attached to it in onCreate, so a long press is free to carry a second meaning. I considered a long press on the text field itself, but that gesture already brings up selection and paste on an EditText, and pasting a number is something people really do here. Swapping the field for an auto-completing one would mean changing the layout as well, which is more than this needs.

A visible button or a titled dialog would be easier to discover, but either one needs new text or layout resources. A plain list of numbers explains itself once it is open, so I use an AlertDialog with only items and no title. The cost is that the gesture has to be learned, and I accept that for a convenience which leaves the normal tap alone.

When there is nothing to offer, the long press listener returns false. Android then treats the press as not consumed, and releasing the finger fires the ordinary click. A first-time user who presses slowly therefore still gets the lookup, or the empty-field message, exactly as a tap gives it. When the list does open, the listener returns true and the release does not also start a lookup behind the dialog.

The harder question is which number to remember when a reply comes back. Reading the field at that moment is wrong, because the user can edit it while waiting. A single member holding the last number sent is better but still not right: onClick sets locked to true and goes on to send, and nothing in its path to the request looks at the flag first, so two requests can be outstanding at once. The first reply would then be credited with the second number.

So I tie the number to its request. onClick takes the text once into a local, uses it for the URL, and passes it to a small method that builds a handler for that one request. That handler decides whether the number is worth keeping and then calls handleMessage on the existing handler with the same message, so what is shown for a reply is still decided where it is today. The service still gets a plain Handler through setHandler.

Only numbers that found a clearance are kept. The class comment says that a successful reply with a result opens the result fragment and that anything else shows the wrong-number message, so my condition asks for the same three things: the call succeeded, the data is flagged successful, and the result is not null. Remembering every number sent would fill a short list with typing mistakes, which are the very entries nobody wants back.

For storage I use the activity's own preferences, private to the app, with a single string under one key. The order matters, which rules out a string set, and a database for five short values would be excessive. Each number goes through Uri.encode before being joined with commas. That call turns a comma inside a number into %2C, so the separator can never be confused with content, and Uri.decode restores the text exactly when the list is read.

Take an empty store and a user who looks up 5501, then 7720, then 5501 again, all found. Today a fourth visit offers nothing and the number has to be typed. With the new behaviour the stored text goes from 5501 to 7720,5501 and then to 5501,7720, because the earlier copy is removed before the number is put in front. A long press then lists 5501 above 7720, and choosing 7720 puts it in the field and sends Citizens?clearanceNo=7720.

A number typed with a space shows why the encoding is worth having. For 12 34 the request today carries 12%2034, and it still does, since the local holds the same text the field gave. The stored entry is also 12%2034, and it comes back as 12 34 in the dialog. I do not trim it: the text that found the clearance is the text that should be sent again.

The empty store needs one bit of care. Splitting an empty string in Java yields an array with one empty element, so a naive read would give a list with a blank entry and the dialog would open with one useless row. The loader skips empty parts. It loses nothing by that, since ValidateInput requires at least one character and an empty number can never have been sent. The limit of five is applied on writing, so a sixth distinct number pushes out the oldest.

Choosing an entry goes through the activity's own onClick, so the connection check, the progress bar and the per-request handler all apply as they do for a tap. That path hides the keyboard through getCurrentFocus, which can be null if no view has focus, so I ask for focus on the field after filling it. If there is no connection, the field is filled and the user can try again from there. I place the cursor at the end so that a correction is easy to make.

Two smaller points. I save with commit rather than apply, because apply needs a newer platform level than the support libraries imply, and the write is one tiny string. And if the device is rotated while the list is open, the dialog goes away with the old activity; the stored numbers are untouched, so another long press brings it back. The class comment should also mention the remembered numbers, since it is where the screen's behaviour is summed up.

Tests should pin down the order and the limit: after six distinct successful lookups the list has five entries with the latest first, and repeating one moves it to the front without a duplicate. A failed lookup should leave the list as it was, and a long press with nothing stored should behave as a click. The most valuable case is two overlapping requests where only the first succeeds, which must remember the first number. OmaniFragment opens this screen with a plain Intent, and that needs nothing new.

@@ -6,11 +6,15 @@
  * PrivateClearanceDetailsResultFragment over content_frame, and anything else shows the
  * wrong-number message for 6000 ms. The locked flag is true while a request is pending and is
  * passed to Helpers.hideErrorMessage. Analytics tracking follows onStart and onStop.
+ * Numbers that found a clearance are kept in the activity's preferences; a long press on the
+ * search view offers them, and choosing one looks it up again.
  */
 package com.braratix.app.eservices.omani;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +37,18 @@
 import com.braratix.app.services.omani.ClearanceDetailsService;
 import com.braratix.app.settings.ServiceURLs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivateClearanceDetails extends SherlockFragmentActivity implements View.OnClickListener {
+	private static final String PREF_RECENT_NUMBERS = "recentClearanceNumbers";
+	/**
+	 * Stands between stored numbers; Uri.encode escapes it inside a number.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_NUMBERS = 5;
+
 	View searchView;
 	EditText clearanceIdEdit;
 	ContentTextView errorTextView;
@@ -52,6 +65,13 @@
 		setContentView(R.layout.activity_private_clearance_details);
 		searchView = findViewById(R.id.SearchView);
 		searchView.setOnClickListener(this);
+		searchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// False when there is nothing to offer, so the press ends as an ordinary tap.
+				return showRecentNumbers();
+			}
+		});
 		clearanceIdEdit = (EditText) findViewById(R.id.clearanceId);
 		errorTextView = (ContentTextView) findViewById(R.id.errorMessageText);
 		progress = (ProgressBar) findViewById(R.id.progress);
@@ -121,12 +141,13 @@
 				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 				locked = true;
 				progress.setVisibility(View.VISIBLE);
+				String clearanceNo = clearanceIdEdit.getText().toString();
 				ClearanceDetailsService srv = new ClearanceDetailsService();
 				// Uri.encode escapes the typed number so it cannot break the query, e.g. "12 34"
 				// becomes "12%2034"; Locale.US keeps the formatting fixed.
 				srv.execute(ServiceURLs.BaseUrl
-						+ String.format(Locale.US, "Citizens?clearanceNo=%s", Uri.encode(clearanceIdEdit.getText().toString())));
-				srv.setHandler(handler);
+						+ String.format(Locale.US, "Citizens?clearanceNo=%s", Uri.encode(clearanceNo)));
+				srv.setHandler(replyHandlerFor(clearanceNo));
 			}
 		} else {
 			errorTextView.setText(getString(R.string.omani_no_clearanceNo));
@@ -150,6 +171,78 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Handler for one request. It knows the number that was sent, so a reply is never credited to
+	 * text typed later or to another pending request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler replyHandlerFor(final String clearanceNo) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				APIResult<ClearanceDetailsResponse> result = (APIResult<ClearanceDetailsResponse>) msg.obj;
+				// Only numbers that found a clearance are worth offering again.
+				if (result.success && result.data.isIsSuccess() && result.data.getResult() != null) {
+					rememberNumber(clearanceNo);
+				}
+				handler.handleMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * Lists the remembered numbers; choosing one fills the field and starts the lookup. Returns
+	 * false, showing nothing, when there are none.
+	 */
+	private boolean showRecentNumbers() {
+		List<String> numbers = loadRecentNumbers();
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearanceIdEdit.setText(items[which]);
+				clearanceIdEdit.setSelection(clearanceIdEdit.getText().length());
+				// The lookup hides the keyboard through the focused view, so there must be one.
+				clearanceIdEdit.requestFocus();
+				PrivateClearanceDetails.this.onClick(searchView);
+			}
+		}).show();
+		return true;
+	}
+
+	/**
+	 * Remembered numbers, newest first.
+	 */
+	private List<String> loadRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_NUMBERS, "");
+		for (String encoded : stored.split(RECENT_SEPARATOR)) {
+			// Splitting an empty string still yields one empty part.
+			if (encoded.length() > 0) {
+				numbers.add(Uri.decode(encoded));
+			}
+		}
+		return numbers;
+	}
+
+	private void rememberNumber(String clearanceNo) {
+		List<String> numbers = loadRecentNumbers();
+		// A repeated number moves to the front instead of being listed twice.
+		numbers.remove(clearanceNo);
+		numbers.add(0, clearanceNo);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < numbers.size() && i < MAX_RECENT_NUMBERS; i++) {
+			if (i > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(Uri.encode(numbers.get(i)));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_NUMBERS, stored.toString()).commit();
+	}
+
 	private boolean ValidateInput() {
 		// Only emptiness is checked; a number made of spaces passes.
 		return (clearanceIdEdit.getText().length() > 0);
